When the market bottom bar is given a different cart, the leftover discount limit watcher does not follow it. The watcher for the old cart stays active, and if the new cart has no total discount limit, later resumes never release it either. If the swap happens while the screen is in front, a new cart that does have a limit goes unwatched until the next resume. The bar should only ever watch the cart it currently holds, starting as soon as that cart is set on a resumed screen. Behaviour for a cart that is never replaced should stay the same.

The bar keeps one LeftoverDiscountLimitMonitor, and the only place that touches it is onResume. There, everything sits inside a check that the current cart's hasTotalDiscountLimit is true: the earlier watcher is released and a new one is created for the current cart. As long as the bar holds the same cart and that cart keeps its limit, repeated resumes behave well. The trouble is that the release depends on a property of the new cart, when it is really about the old watcher.

setShoppingCart is written to cope with replacement: it returns early for the same instance and takes the bar off the old cart's item listeners before storing the new one. The discount limit watcher is left out of that handover. After a swap, leftoverDiscountLimitMonitor still refers to a watcher created with the previous cart, while every other part of the bar has moved on.

Take cart A with a total discount limit and cart B without one. The bar resumes with A, so a watcher on A exists. Then B is set. Under the present lines nothing happens to the watcher, and on the next resume hasTotalDiscountLimit gives false for B, so the whole block is skipped and A's watcher survives that resume and every later one with B. Under the new lines the watcher on A is released during the swap, the field becomes null, and the next resume finds nothing to release and creates nothing.

The opposite case is cart A without a limit and cart B with one, swapped while the fragment is resumed. Today no watcher exists for B until the user leaves the screen and comes back, because only onResume creates one. With the change, setShoppingCart starts watching B at the end of its work when isResumed is true. If the fragment is not resumed at that moment, it creates nothing and leaves that to onResume, which runs anyway before the user can interact with the bar. The market store tabs activity looks the bar up and hands it a cart, probably during its own setup, so that first call most likely takes this second path and behaves as it does now.

I considered simply moving the release out of the limit check in onResume. That would clear the stale watcher on the next resume, but it would still let it run against the old cart until then, and it would do nothing for a limited cart that arrives on a visible screen. Creating a watcher unconditionally in setShoppingCart is the other obvious route, but before the fragment resumes it would only make one that onResume throws away immediately. Splitting the work into a release step and a watch step lets both callers use the same rule, with the watch step always releasing first.

The release step also sets the field to null. Without that, a swap followed by a resume would call unwatch twice on the same object, and I would rather not rely on that being harmless. There is a smaller gain as well: if a cart loses its total discount limit while the screen is paused, the next resume now drops the watcher instead of keeping it.

Order inside setShoppingCart matters a little. The release belongs next to the removal of the item listener, while the old cart is still the one being let go. The new watch goes last, after the bar has been set up for the new cart, since a watcher may well report something at once. One thing to check is watchOnResume itself: it takes the lifecycle and is called today from within onResume, so it probably registers a lifecycle observer. An observer added to an already resumed lifecycle is normally brought up to the current state, so the late start should work, but this deserves confirming on a device.

A test should pin down four sequences: limited cart to unlimited cart releases the first watcher without needing a resume; unlimited to limited while resumed creates one for the new cart; the same swap while paused creates it only on resume; and repeated resumes with one limited cart still leave exactly one active watcher. The comment on the field also has to change, because it describes replacement only on resume.

@@ -83,8 +83,9 @@
     private DeliveryAddressChangedMonitor deliveryAddressChangedMonitor;
     private OnDiscountMenuStockChangedMonitor onDiscountMenuStockChangedMonitor;
     /**
-     * Replaced on each resume while the cart has a total discount limit, so only the latest
-     * watcher is kept.
+     * Watches the current cart only, and only while that cart has a total discount limit. It is
+     * renewed on each resume and released when the cart is replaced; null when nothing is
+     * watched.
      */
     private LeftoverDiscountLimitMonitor leftoverDiscountLimitMonitor;
     @Override
@@ -166,14 +167,7 @@
 
             updateServiceAmountNoticeView();
 
-            if(shoppingCart.hasTotalDiscountLimit()){
-                // Any earlier watcher is released before a new one is created, so repeated resumes
-                // do not pile up watchers on the same cart.
-                if(null!=leftoverDiscountLimitMonitor){
-                    leftoverDiscountLimitMonitor.unwatch();
-                }
-                leftoverDiscountLimitMonitor = LeftoverDiscountLimitMonitor.watchOnResume(getLifecycle(),shoppingCart);
-            }
+            watchLeftoverDiscountLimit();
         }
     }
 
@@ -186,6 +180,9 @@
             return;
         if (this.shoppingCart != null) {
             this.shoppingCart.removeOnShoppingItemChangedListener(this);
+            // The watcher belongs to the old cart, so it goes whether or not the new cart has a
+            // limit of its own.
+            unwatchLeftoverDiscountLimit();
         }
 
         this.shoppingCart = shoppingCart;
@@ -228,6 +225,11 @@
         // Footer and bar heights are measured again because the bound store info and send type can
         // change the layout.
         calculatePaddingBottomForShoppingCartAndMakeUp();
+
+        // A cart set on a resumed screen is watched at once; otherwise onResume starts the watcher.
+        if (isResumed()) {
+            watchLeftoverDiscountLimit();
+        }
     }
 
     @Override
@@ -263,6 +265,24 @@
                     ((TakeawayBaseFragment) fragment).setTakeawayStoreInfo(storeInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Watches the current cart if it has a total discount limit. Any earlier watcher is released
+     * first, so repeated calls do not pile up watchers.
+     */
+    private void watchLeftoverDiscountLimit() {
+        unwatchLeftoverDiscountLimit();
+        if (shoppingCart.hasTotalDiscountLimit()) {
+            leftoverDiscountLimitMonitor = LeftoverDiscountLimitMonitor.watchOnResume(getLifecycle(), shoppingCart);
+        }
+    }
+
+    private void unwatchLeftoverDiscountLimit() {
+        if (null != leftoverDiscountLimitMonitor) {
+            leftoverDiscountLimitMonitor.unwatch();
+            leftoverDiscountLimitMonitor = null;
         }
     }
 
